Dragging a favorite in the speed-dial list only works while the drop target is another favorite row. If the drag target is the favorites header or anything below the last favorite, such as the frequents header or a frequent contact, the reorder fails instead of doing anything useful. The favorite should instead snap to the nearest end of the favorites, so users can drag a contact to the top or bottom.

Reordering happens in onItemMoved. It takes the favorites list and removes the entry at fromPosition - 1. It then inserts that entry at toPosition - 1 and reports the move with i(fromPosition, toPosition). The one-position shift is there because position 0 is the favorites header. This is only correct while toPosition lies between 1 and favorites.size().

A target of 0 becomes an insert at index -1. A target past the last favorite becomes an insert beyond the end of a list that has just lost one element. Both inserts throw. Nothing in the method keeps the target inside the favorites section. Whether the drag helper ever offers such targets depends on code outside this class. The adapter itself is the right place to decide what a drop outside the section means.

Rejecting out-of-range moves would leave the dragged row stuck at the edge of the section. It would also break the link between what the user sees and what favorites holds. Snapping is friendlier: the favorite goes to the nearest end of the section. Dragging past the header makes it first, and dragging into the frequents makes it last.

I put the mapping in a static helper next to getFavoriteAt, which already encodes the same header offset. It works on the list alone, like the other helpers that AdapterDiffCallback relies on. The helper returns Math.max(1, Math.min(i, list.size())). onItemMoved then uses that target both for the insert index and for the position it reports through i. That keeps the notification consistent with the list change.

In-range moves are untouched, because the clamp returns toPosition unchanged when it lies in range. A move onto the favorite's own position still removes and reinserts at the same index, as today. An empty favorites list would clamp to 1, but a drag can only begin from a FavoriteViewHolder, so favorites is non-empty whenever onItemMoved runs.

After the removal the list holds size - 1 entries. The largest insert index is then target - 1 = size - 1, which is exactly the end of the shortened list and therefore valid.

Take three favorites, with frequents header at 4 and the first frequent at 5, as two examples. A move from 3 to 5 today removes index 2 and then tries to insert at index 4 of a two-element list, which throws. With the change the target becomes 3, so the favorite stays last and i(3, 3) is reported. A move from 2 to 0 today inserts at -1 and throws. With the change the target is 1: the favorite moves to the front and i(2, 1) is reported.

A test should pin the helper's values: with three favorites, 0 → 1, 2 → 2 and 6 → 3. It should also check the list order after such moves.

@@ -54,6 +54,15 @@
      */
     public static SpeedDialData getFavoriteAt(List list, int i) {
         return (SpeedDialData) list.get(i - 1);
+    }
+
+    /**
+     * Nearest adapter position that holds a favorite: positions before the first favorite give 1
+     * and positions after the last give list.size(). For example, with 3 favorites 0 gives 1, 2
+     * gives 2 and 6 gives 3.
+     */
+    public static int clampToFavorites(List list, int i) {
+        return Math.max(1, Math.min(i, list.size()));
     }
 
     public static FrequentItem getFrequentAt(List list, int i, int j) {
@@ -235,11 +244,14 @@
     @Override
     public final void onItemMoved(int fromPosition, int toPosition) {
         List list = favorites;
+        // A target on the favorites header or past the last favorite snaps to the nearest end of
+        // the favorites, so the dragged favorite becomes the first or the last one.
+        int target = clampToFavorites(list, toPosition);
         // Adapter positions are one past list indexes because of the header. Removing then
         // inserting moves the dragged favorite and shifts those between, so favorites must be a
         // mutable list here.
-        list.add(toPosition - 1, (SpeedDialData) list.remove(fromPosition - 1));
-        i(fromPosition, toPosition);
+        list.add(target - 1, (SpeedDialData) list.remove(fromPosition - 1));
+        i(fromPosition, target);
     }
 
     @Override
